Someone writing an interceptor sees only str and str2 in the signatures of the chain's two logging methods, and no description of either. Make both signatures say what each argument is, and describe when and how each method logs. Output and call sites must not change.

logInfo and logError each take two strings called str and str2. The only hint of their meaning is inside the bodies, where the checks carry the texts "tag" and "log". An interceptor author who looks at the signature or a completion popup gets neither word. Both arguments are String, so a transposed call compiles without complaint. Nothing at the top of either method says that it stays silent unless shouldLog is set on the request.

The names I want are already there, in the check texts, so I use tag and log for the parameters instead of inventing a third pair such as label and message. A comment alone would leave str and str2 in every parameter hint, and the new names alone would not mention the shouldLog condition, so I do both. Each method gets a short Javadoc giving its level and that condition. The one on logError also mentions e. The existing remark in logInfo about the default helper and the difference from logError remains true, so it stays.

Take logInfo("Core", "body ready") on a request with shouldLog true. Today it builds ChainLogMessage("Core", this, "body ready", 0) and logs at level 4; with the new names it builds the same object from the same values. With shouldLog false, neither form reaches the logger. For logError the level stays 1, e is still the second argument to the logger, and the last constructor value is still 1.

PayloadInterceptor calls both methods by position, and Java has no named arguments, so those calls compile as they are. The parameter called log does not clash with the log method on sdkInstance.logger, since Java resolves variables and methods separately. The one real risk is swapping two strings while renaming, which the compiler would not catch. A test worth having passes distinct tag and log values and pins their order in the message, along with the silence when shouldLog is false.

@@ -40,21 +40,26 @@
         this.sdkInstance = sdkInstance;
     }
 
-    public final void logInfo(String str, String str2) {
-        eo.a_2.w(str, "tag");
-        eo.a_2.w(str2, "log");
+    /** Logs {@code log} with {@code tag} at level 4 if the chain's request has shouldLog set. */
+    public final void logInfo(String tag, String log) {
+        eo.a_2.w(tag, "tag");
+        eo.a_2.w(log, "log");
         if (((NetworkRequest) interceptorRequest.request).shouldLog) {
             // Writes at level 4 through the logger's default helper; logError instead uses level 1
             // and passes the throwable along.
-            Logger.logDefault(sdkInstance.logger, 4, new ChainLogMessage(str, this, str2, 0), 2);
+            Logger.logDefault(sdkInstance.logger, 4, new ChainLogMessage(tag, this, log, 0), 2);
         }
     }
 
-    public final void logError(String str, String str2, Throwable e) {
-        eo.a_2.w(str, "tag");
-        eo.a_2.w(str2, "log");
+    /**
+     * Logs {@code log} with {@code tag} and {@code e} at level 1 if the chain's request has
+     * shouldLog set.
+     */
+    public final void logError(String tag, String log, Throwable e) {
+        eo.a_2.w(tag, "tag");
+        eo.a_2.w(log, "log");
         if (((NetworkRequest) interceptorRequest.request).shouldLog) {
-            sdkInstance.logger.log(1, e, new ChainLogMessage(str, this, str2, 1));
+            sdkInstance.logger.log(1, e, new ChainLogMessage(tag, this, log, 1));
         }
     }
 
